An explicit login can leave the client in a half-updated state. The server login stores the new session on the client before the login sequence has finished. If a later step of that sequence fails, the caller gets an exception, but the client already reports a session the caller never received. The session should change only when a login completes. Both login entry points should behave the same.

Today `doLogin` assigns the result of `getAppServerMgr().login(...)` straight to the `session` field and then returns it. `loginABSWeb` and `loginABSWebWithSession` then assign the value returned by `redoLogin` to `session` a second time. So on an explicit login the field is written twice. The first write happens inside `redoLogin`, before `redoLogin` has returned. If `redoLogin` does anything after calling `doLogin` and that step throws, the exception reaches the caller. `getUserSession` and `getSysUserProfile` then already return the new, unconfirmed session.

Take a client logged in as ADMIN that calls `loginABSWeb` for another user. Suppose the server accepts the credentials, but `redoLogin` fails after `doLogin` returns. Today the call throws and `getUserSession` returns the new user's session. With the fix it still returns the ADMIN session. With a wrong password, `login` itself throws before any assignment, so both versions keep the old session. The assertThrows case in the existing test behaves the same.

I don't want to drop the field write in `doLogin` entirely. When `fromReconnect` is true, the parent probably calls `doLogin` on its own, and there is no login method here to store the result afterwards. Removing the write there could leave the old session in place after a reconnect. So `doLogin` keeps the result in a local variable and returns it. It writes the field only on the reconnect path, where it does so today. The explicit login path then stores the session in one place, under the synchronized method, after `redoLogin` has completed.

The second login method is an exact copy of the first. Its comment says it is the same call under an older name. I'm making it delegate to `loginABSWeb` so the two cannot drift apart on how the session gets stored. Both methods are synchronized, and Java monitors are reentrant, so the nested call is safe. Callers see no difference in arguments, exceptions or the stored session. A test should check that a login failing after `doLogin` leaves `getUserSession` unchanged. It should also check that `loginABSWebWithSession` yields a usable session, as `loginABSWeb` does.

@@ -54,10 +54,7 @@
 			throws Exception
 	{
 
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
-
-		session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress), false);
+		loginABSWeb(userName, password, stationNumber, portClient);
 	}
 
 	@Override
@@ -66,11 +63,18 @@
 		// the BL version is sent as the client version
 		String clientVersion = getBLVersion();
 
-		session =
+		UserSession newSession =
 				getAppServerMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()), false, loginInfo.getStationNumber(),
 						loginInfo.getIpAddress(), loginInfo.getPortClient(), clientVersion, false, false);
 
-		return session;
+		// an explicit login stores the session itself once redoLogin has completed;
+		// a reconnect has no caller in this class to do so
+		if (fromReconnect)
+		{
+			session = newSession;
+		}
+
+		return newSession;
 	}
 
 	/**
